For each schema, the configuration access only returns the record in use or a single record whose id is already known. A screen that lets someone pick a configuration cannot find out which records exist. When no record is marked active, or several are, one is silently chosen and nobody can tell.

For every schema we need to obtain all its configuration records, with the one in use leading, and also just those marked active. An empty table should give an empty result. Which record is in use must not change, and existing calls must keep working as they do.

The class comment sums up what is on offer today: the record in use, a record by its id, and saving an edited record. Each schema follows that pattern, so for the lookup by id a caller must already hold the id. Nothing tells it which ids the table contains.

The callers show why that matters. The parameter classes for CSD and SIA start from the configuration in use and take its id, and those for CXA and RAIDES use a given id when there is one and otherwise fall back to the one in use. Working by id is therefore an established practice, but the only id that can be discovered here is that of the current record. Any other id has to come from outside this class.

The second gap is in `first`. It reads all the records, returns the first whose `ativo` is "S", and otherwise returns the first record of the list, or null when the list is empty. That is a sensible rule for code that just needs a configuration, but it hides two situations an administrator should know about. With no active record the result is a fallback, and with two active records the second is ignored. In both cases the caller receives an ordinary record with no hint.

A small example makes it concrete. Take a table read in the order 1, 2, 3, where 1 has `ativo` "N" and 2 and 3 have "S". Today `first` returns record 2 and nothing more can be learnt: neither that 1 exists nor that 3 also claims to be active. With the new lines the full list is 2, 1, 3 and the active list is 2, 3. The record in use is still 2.

The other case is a table with records 1 and 2, both "N". Today record 1 comes back and looks exactly like a deliberately chosen configuration. Afterwards the record in use is still 1 and the full list is 1, 2, but the active list is empty, which is precisely the information that was missing. A caller that wants to warn about it only has to look at the size of that list.

So I give each schema two more accessors, one for all its records and one for the records marked active. They go next to the lookup by id, because that is the method a caller will use once somebody has picked a record. The names follow the existing ones, with a plural: `getConfigsCSE` and `getActiveConfigsCSE`, and likewise for the others. The return types stay specific, so a caller gets a `List<ConfigCse>` and needs no cast.

I considered a single generic method that takes the data set, or a class, and returns its list. It would be shorter, but it would make callers fetch the data set themselves, and this class exists so that they can ask for a schema's configuration by name. Nine pairs of one-line methods are repetitive, yet they match how the class is already written, and the logic itself sits in shared private helpers.

I also considered making `first` stricter, for instance failing when two records are active or when none is. That would change what current callers of the record in use get in those cases, and an installation that has run for years on the fallback would suddenly stop working. Reporting the state beside the existing rule gives the same insight without that risk, so I leave the choice of record alone.

The order of the full list deserves some thought. Returning the records just as they were read would leave a screen to work out the current one again, and it would probably copy the test on `ativo` and forget the fallback. Putting the record in use first settles that: the head of the list is the current configuration. The others keep the order in which they were read. I do not sort by id, because the id is not exposed uniformly: callers ask a CSD record for `getIdConfiguracao` but a SIA record for `getId`.

For the head of the list to be reliable, the rule must exist once only. I therefore move the selection out of `first` into `inUse`, which works on a list already read, and the test on `ativo` into `isActive`. `first` then just reads and delegates. The loop, the comparison with "S" and the fallback are the same, so the accessors that depend on it return what they return now. `all` applies `inUse` to its own single reading, so the leading record and the rest come from the same list and cannot disagree with each other.

`all` builds a new list instead of reordering the one the query returns. I do not want to assume that the returned list may be modified. Leaving out the leading record while copying is done by reference with `!=`, which is correct because the record came from that very list, and it avoids depending on how the configuration classes define equality.

The empty table needs care. `inUse` gives null there, and adding that null would produce a list with one null element, which would be worse than useless to a screen. The record is added only when it is not null, so the result is an empty list. The active list is empty in that case too. Neither method returns null, and both declare `DataSetException` like the rest of the class, since they read from the data set.

The only other things to touch are the import of `ArrayList` and the class comment, whose list of what the class offers would otherwise be incomplete. No existing signature changes and nothing is written to any table, so the callers need no adaptation. Whether a parameter screen should now offer a choice of configurations is a separate decision for those screens.

A test should pin down the selection first, since that code moves: an active record after an inactive one is chosen, the first record is chosen when none is active, and null comes back for an empty table. Then the lists: 2, 1, 3 and 2, 3 for the first example, 1, 2 and an empty list for the second, and two empty lists for an empty table. One more check is worth having for each schema, namely that both accessors read the data set of their own configuration class, because a copying slip among nine similar pairs is the likeliest mistake. The return types should catch most of those at compile time.

@@ -1,5 +1,6 @@
 package pt.bratevex.alratro.model.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.alratro.model.data.alratro.ConfigAlratro;
@@ -18,7 +19,7 @@
 
 /**
  * Access to the configuration tables of each schema (CONFIG_ALRATRO, CONFIG_CSE, CONFIG_CXA...): the record in use, a
- * record by its id, and saving an edited record.
+ * record by its id, every record of a table, the records marked as active, and saving an edited record.
  */
 public class ALRATROConfigs {
 
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * Every ConfigAlratro configuration record, the one in use first and the others as read; empty when the table is empty.
+	 */
+	public static List<ConfigAlratro> getConfigsALRATRO() throws DataSetException {
+		return all(ConfigAlratro.getDataSetInstance());
+	}
+
+	/**
+	 * The ConfigAlratro configuration records marked as active (ativo = 'S'), empty when none is; the first of them is in use.
+	 */
+	public static List<ConfigAlratro> getActiveConfigsALRATRO() throws DataSetException {
+		return active(ConfigAlratro.getDataSetInstance());
+	}
+
+	/**
 	 * The ConfigCsd configuration in use (the active record, ativo = 'S', else the first of its table), null when the table is empty.
 	 */
 	public static ConfigCsd getConfigCSD() throws DataSetException {
@@ -51,6 +66,20 @@
 	}
 
 	/**
+	 * Every ConfigCsd configuration record, the one in use first and the others as read; empty when the table is empty.
+	 */
+	public static List<ConfigCsd> getConfigsCSD() throws DataSetException {
+		return all(ConfigCsd.getDataSetInstance());
+	}
+
+	/**
+	 * The ConfigCsd configuration records marked as active (ativo = 'S'), empty when none is; the first of them is in use.
+	 */
+	public static List<ConfigCsd> getActiveConfigsCSD() throws DataSetException {
+		return active(ConfigCsd.getDataSetInstance());
+	}
+
+	/**
 	 * The ConfigCse configuration in use (the active record, ativo = 'S', else the first of its table), null when the table is empty.
 	 */
 	public static ConfigCse getConfigCSE() throws DataSetException {
@@ -65,6 +94,20 @@
 	}
 
 	/**
+	 * Every ConfigCse configuration record, the one in use first and the others as read; empty when the table is empty.
+	 */
+	public static List<ConfigCse> getConfigsCSE() throws DataSetException {
+		return all(ConfigCse.getDataSetInstance());
+	}
+
+	/**
+	 * The ConfigCse configuration records marked as active (ativo = 'S'), empty when none is; the first of them is in use.
+	 */
+	public static List<ConfigCse> getActiveConfigsCSE() throws DataSetException {
+		return active(ConfigCse.getDataSetInstance());
+	}
+
+	/**
 	 * The ConfigCsh configuration in use (the active record, ativo = 'S', else the first of its table), null when the table is empty.
 	 */
 	public static ConfigCsh getConfigCSH() throws DataSetException {
@@ -79,6 +122,20 @@
 	}
 
 	/**
+	 * Every ConfigCsh configuration record, the one in use first and the others as read; empty when the table is empty.
+	 */
+	public static List<ConfigCsh> getConfigsCSH() throws DataSetException {
+		return all(ConfigCsh.getDataSetInstance());
+	}
+
+	/**
+	 * The ConfigCsh configuration records marked as active (ativo = 'S'), empty when none is; the first of them is in use.
+	 */
+	public static List<ConfigCsh> getActiveConfigsCSH() throws DataSetException {
+		return active(ConfigCsh.getDataSetInstance());
+	}
+
+	/**
 	 * The ConfigCss configuration in use (the active record, ativo = 'S', else the first of its table), null when the table is empty.
 	 */
 	public static ConfigCss getConfigCSS() throws DataSetException {
@@ -93,6 +150,20 @@
 	}
 
 	/**
+	 * Every ConfigCss configuration record, the one in use first and the others as read; empty when the table is empty.
+	 */
+	public static List<ConfigCss> getConfigsCSS() throws DataSetException {
+		return all(ConfigCss.getDataSetInstance());
+	}
+
+	/**
+	 * The ConfigCss configuration records marked as active (ativo = 'S'), empty when none is; the first of them is in use.
+	 */
+	public static List<ConfigCss> getActiveConfigsCSS() throws DataSetException {
+		return active(ConfigCss.getDataSetInstance());
+	}
+
+	/**
 	 * The ConfigCxa configuration in use (the active record, ativo = 'S', else the first of its table), null when the table is empty.
 	 */
 	public static ConfigCxa getConfigCXA() throws DataSetException {
@@ -107,6 +178,20 @@
 	}
 
 	/**
+	 * Every ConfigCxa configuration record, the one in use first and the others as read; empty when the table is empty.
+	 */
+	public static List<ConfigCxa> getConfigsCXA() throws DataSetException {
+		return all(ConfigCxa.getDataSetInstance());
+	}
+
+	/**
+	 * The ConfigCxa configuration records marked as active (ativo = 'S'), empty when none is; the first of them is in use.
+	 */
+	public static List<ConfigCxa> getActiveConfigsCXA() throws DataSetException {
+		return active(ConfigCxa.getDataSetInstance());
+	}
+
+	/**
 	 * The ConfigLnd configuration in use (the active record, ativo = 'S', else the first of its table), null when the table is empty.
 	 */
 	public static ConfigLnd getConfigLND() throws DataSetException {
@@ -121,6 +206,20 @@
 	}
 
 	/**
+	 * Every ConfigLnd configuration record, the one in use first and the others as read; empty when the table is empty.
+	 */
+	public static List<ConfigLnd> getConfigsLND() throws DataSetException {
+		return all(ConfigLnd.getDataSetInstance());
+	}
+
+	/**
+	 * The ConfigLnd configuration records marked as active (ativo = 'S'), empty when none is; the first of them is in use.
+	 */
+	public static List<ConfigLnd> getActiveConfigsLND() throws DataSetException {
+		return active(ConfigLnd.getDataSetInstance());
+	}
+
+	/**
 	 * The ConfigRaides configuration in use (the active record, ativo = 'S', else the first of its table), null when the table is empty.
 	 */
 	public static ConfigRaides getConfigRaides() throws DataSetException {
@@ -135,6 +234,20 @@
 	}
 
 	/**
+	 * Every ConfigRaides configuration record, the one in use first and the others as read; empty when the table is empty.
+	 */
+	public static List<ConfigRaides> getConfigsRaides() throws DataSetException {
+		return all(ConfigRaides.getDataSetInstance());
+	}
+
+	/**
+	 * The ConfigRaides configuration records marked as active (ativo = 'S'), empty when none is; the first of them is in use.
+	 */
+	public static List<ConfigRaides> getActiveConfigsRaides() throws DataSetException {
+		return active(ConfigRaides.getDataSetInstance());
+	}
+
+	/**
 	 * The ConfigSiaOptico configuration in use (the active record, ativo = 'S', else the first of its table), null when the table is empty.
 	 */
 	public static ConfigSiaOptico getConfigSiaOptico() throws DataSetException {
@@ -146,6 +259,20 @@
 	 */
 	public static ConfigSiaOptico getConfigSiaOpticoById(Long idConfiguracao) throws DataSetException {
 		return byId(ConfigSiaOptico.getDataSetInstance(), idConfiguracao);
+	}
+
+	/**
+	 * Every ConfigSiaOptico configuration record, the one in use first and the others as read; empty when the table is empty.
+	 */
+	public static List<ConfigSiaOptico> getConfigsSiaOptico() throws DataSetException {
+		return all(ConfigSiaOptico.getDataSetInstance());
+	}
+
+	/**
+	 * The ConfigSiaOptico configuration records marked as active (ativo = 'S'), empty when none is; the first of them is in use.
+	 */
+	public static List<ConfigSiaOptico> getActiveConfigsSiaOptico() throws DataSetException {
+		return active(ConfigSiaOptico.getDataSetInstance());
 	}
 
 	/**
@@ -160,11 +287,42 @@
 	}
 
 	private static <T> T first(IDataSet<T> dataSet) throws DataSetException {
+		return inUse(dataSet.query().asList());
+	}
+
+	/**
+	 * The record in use among the given ones: the first active one, else the first of all, null when there is none.
+	 */
+	private static <T> T inUse(List<T> records) {
+		for (T record : records)
+			if (isActive(record))
+				return record;
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	private static <T> List<T> all(IDataSet<T> dataSet) throws DataSetException {
+		List<T> records = dataSet.query().asList();
+		T current = inUse(records);
+		List<T> ordered = new ArrayList<T>();
+		if (current != null)
+			ordered.add(current);
+		for (T record : records)
+			if (record != current)
+				ordered.add(record);
+		return ordered;
+	}
+
+	private static <T> List<T> active(IDataSet<T> dataSet) throws DataSetException {
+		List<T> activeRecords = new ArrayList<T>();
 		List<T> records = dataSet.query().asList();
 		for (T record : records)
-			if ("S".equals(((IBeanAttributes) record).getAttributeAsString("ativo")))
-				return record;
-		return records.isEmpty() ? null : records.get(0);
+			if (isActive(record))
+				activeRecords.add(record);
+		return activeRecords;
+	}
+
+	private static boolean isActive(Object record) {
+		return "S".equals(((IBeanAttributes) record).getAttributeAsString("ativo"));
 	}
 
 	private static <T> T byId(IDataSet<T> dataSet, Long idConfiguracao) throws DataSetException {
